The new-measurement screen validates its input awkwardly. Each field's text is fetched again for the empty check and twice more for the range check. Emptiness is tested by comparing case-insensitively with an empty string. The unit preferences are also read from SharedPreferences again in every branch of the limit setup.

This makes the validation hard to follow and easy to break when a field or unit is added. It should read each value once and test emptiness directly. Behaviour must stay exactly as it is: the same alerts, the same order, the same focus, and the same saved row.

Today comprobarDatos first checks for empty fields with three calls of the form longitud.getText().toString().equalsIgnoreCase(""). It then runs an else-if chain. Each condition calls Float.parseFloat on the same field text twice, once for the lower bound and once for the upper bound. That makes nine reads of the text views for three values. A case-insensitive comparison with an empty string is just a roundabout way to ask whether the length is zero. limitVal has the same habit: the first if and the else-if each call sharedPrefs.getString("unidmed", ...) again, and "unidpes" is read inside its own condition. None of this is wrong, but the reader has to confirm each time that the repeated expressions really are identical.

My plan is to read the three texts into locals at the top of comprobarDatos and test them with isEmpty(). For each field I parse once into a float and compare that float against the bounds. In limitVal I read "unidmed" into a local before the unit comparisons and "unidpes" into another local before its comparison. The comparisons against getString(R.string.pies), pulgadas and libras stay as they are.

The tempting shortcut is to parse all three numbers up front and keep the else-if chain, but that changes behaviour. Today, if the length is out of range, the weight's parseFloat never runs, because the else-if stops first. The length alert is shown and longitud gets focus even when the weight holds something like ".". If I parsed everything first, that "." would throw NumberFormatException before any range test, and the user would get the generic dialog_message alert instead. So each value must be parsed only when its turn comes. Early returns after each alert do that cleanly. The chain becomes: parse length, check it, return on failure; then the same for weight; then for perimeter; then call nuevoRegistro. The whole sequence stays inside the existing try, so the NumberFormatException handler still covers every parse.

Here is a concrete case in the branch where altmin is 20 and altmax is 130. Take length "19.9", weight ".", perimeter "35". Today the first condition parses "19.9", finds it below 20, and shows the lblvalida alert with "20.0" and "130.0" under the mnualt title, then focuses longitud. The malformed weight is never touched. With the new lines, valLong is 19.9, the same alert appears, longitud.requestFocus() runs, and the method returns before the weight is parsed. Now take length "45", weight "abc", perimeter "35". Today the length passes and the else-if's parseFloat on "abc" throws, so the generic alert appears. With the new lines, valLong passes, Float.parseFloat(txtPeso) throws, and the same catch shows the same generic alert.

The empty check is equivalent. equalsIgnoreCase("") is true only for a zero-length string, which is exactly when isEmpty() is true. A field holding only spaces was not empty before and is not now; it still falls through to parseFloat. Either way the outcome is unchanged. Comparing a primitive float with the boxed Float bounds unboxes exactly as the present expressions already do. I leave the fields' declared types alone because other code may reach them. A text such as "NaN" parses to NaN, which fails both comparisons and so passes the range check, both now and after. That is an existing quirk I am not changing here.

For limitVal, reading the preference once cannot change the result. Both reads use the same key and the same default, and nothing writes preferences between them. The four limit assignments in each branch stay byte for byte.

The comments inside comprobarDatos remain accurate. Empty fields are still caught before any parse. Checks still run in length, weight, perimeter order, with only the first failing field reported and focused. nuevoRegistro is still reached only when all three values are in range. I extend the ordering comment to say why parsing is deferred, so nobody later "simplifies" it into up-front parsing. I also add a short note on the locals.

A test driven from MainActivity into this screen should set the three fields and click btnaceptar. It should pin down four cases. First, an empty field shows the dialog_message alert. Second, an out-of-range length combined with a malformed weight still shows the length alert and focuses longitud. Third, a valid length with a malformed weight shows the generic alert. Fourth, three in-range values store a row and finish the activity. It is also worth running one case with the "unidmed" preference set to the pulgadas value, checking that 8 is accepted and 7.9 rejected for length.

@@ -158,12 +158,15 @@
     */
     private void comprobarDatos(){
 
+        // Each field is read once; the same text is checked for emptiness and parsed below.
+        String txtLong = longitud.getText().toString();
+        String txtPeso = peso.getText().toString();
+        String txtPerim = perimetro.getText().toString();
+
         // Empty fields are caught here, so the parseFloat calls below never receive an empty
         // string. Text that is not a number, such as a lone "." or a comma decimal, gets the same
         // alert.
-        if (longitud.getText().toString().equalsIgnoreCase("") ||
-                peso.getText().toString().equalsIgnoreCase("") ||
-                perimetro.getText().toString().equalsIgnoreCase(""))
+        if (txtLong.isEmpty() || txtPeso.isEmpty() || txtPerim.isEmpty())
         {
             //si falla algun campo
             dialogAlerta(getString(R.string.dialog_message), getString(R.string.dialog_title));
@@ -172,21 +175,31 @@
             try {
                 // Checks run in the order length, weight, perimeter. Only the first field out of
                 // range is reported and focused. Bounds are inclusive: with the default units, 20
-                // and 130 pass but 19.9 fails.
-                if(Float.parseFloat(longitud.getText().toString()) < altmin || Float.parseFloat(longitud.getText().toString()) > altmax) {
+                // and 130 pass but 19.9 fails. Each value is parsed only when its turn comes, so a
+                // malformed later field never hides the alert for an earlier one.
+                float valLong = Float.parseFloat(txtLong);
+                if(valLong < altmin || valLong > altmax) {
                     dialogAlerta(getString(R.string.lblvalida)+" "+altmin+" "+getString(R.string.y)+" "+altmax, getString(R.string.mnualt));
                     longitud.requestFocus();
-                }else if(Float.parseFloat(peso.getText().toString()) < pesmin  || Float.parseFloat(peso.getText().toString()) > pesmax) {
+                    return;
+                }
+
+                float valPeso = Float.parseFloat(txtPeso);
+                if(valPeso < pesmin || valPeso > pesmax) {
                     dialogAlerta(getString(R.string.lblvalida)+" "+pesmin+" "+getString(R.string.y)+" "+pesmax, getString(R.string.mnupeso));
                     peso.requestFocus();
-                }else if(Float.parseFloat(perimetro.getText().toString()) < permin  || Float.parseFloat(perimetro.getText().toString()) > permax) {
+                    return;
+                }
+
+                float valPerim = Float.parseFloat(txtPerim);
+                if(valPerim < permin || valPerim > permax) {
                     dialogAlerta(getString(R.string.lblvalida)+" "+permin+" "+getString(R.string.y)+" "+permax, getString(R.string.mnuperi));
                     perimetro.requestFocus();
-                }else {
+                    return;
+                }
 
                 // Reached only when all three values lie inside their ranges.
                 nuevoRegistro();
-                }
             } catch (NumberFormatException e) {
                 dialogAlerta(getString(R.string.dialog_message), getString(R.string.dialog_title));
             }
@@ -303,12 +316,13 @@
      */
     private void limitVal()
     {
-        if(sharedPrefs.getString("unidmed", getString(R.string.defmed)).equalsIgnoreCase(getString(R.string.pies))){
+        String unidMed = sharedPrefs.getString("unidmed", getString(R.string.defmed));
+        if(unidMed.equalsIgnoreCase(getString(R.string.pies))){
             altmax = 4.5f;
             altmin = 0.5f;
             permax = 2f;
             permin = 1f;
-        }else if(sharedPrefs.getString("unidmed", getString(R.string.defmed)).equalsIgnoreCase(getString(R.string.pulgadas))){
+        }else if(unidMed.equalsIgnoreCase(getString(R.string.pulgadas))){
             altmax = 52f;
             altmin = 8f;
             permax = 22f;
@@ -320,7 +334,8 @@
             permin = 30f;
         }
 
-        if(sharedPrefs.getString("unidpes", getString(R.string.defpes)).equalsIgnoreCase(getString(R.string.libras))){
+        String unidPes = sharedPrefs.getString("unidpes", getString(R.string.defpes));
+        if(unidPes.equalsIgnoreCase(getString(R.string.libras))){
             pesmax = 66f;
             pesmin = 2f;
         }else{
